The box response keeps its on/off flags as numbers, so every caller has to know that 1 means "on" and spell out the comparison itself. Two of them, isAd and status, are boxed and may be null. A check like getIsAd() == 1 or getStatus() == 3 then throws a NullPointerException when the server leaves the field out. The response should answer these questions itself: whether the ad, ingot, double and hide flags are on, and whether the status equals a given code. A missing value should count as "off" or "no match" and never crash.

The class is a plain holder of one response's fields. Its own comments already name the two traps. The first is that isHide, isIngot and isDouble are int flags, so any check on them is a numeric comparison. The second is that status, id, bean and isAd are boxed Integers, which may be null. Comparing them with == against another Integer compares references, and unboxing a null one throws. Today the class offers only raw getters, so every caller has to avoid both traps on its own.

In the program, the dialog does getIsAd() == 1, getIsIngot() == 1 and getIsDouble() == 1, and the mine screen does getIsHide() == 1 and getStatus() == 3. The int comparisons are safe but repeat the "1 means on" rule in each place. The isAd and status comparisons unbox a value that may be null. If the backend omits isAd, which a stub backend that only sets it on some paths probably does, getIsAd() == 1 throws instead of being treated as "no ad".

I want the response to answer these questions itself. I will add one small query for each flag and one for comparing the status. I am deliberately not changing the types of the existing fields or getters. Other code reads and writes the public fields directly, for example r.isAd = r.isDouble = r.isIngot = 1 and r.isHide = ... ? 1 : 0. Every getter must also keep returning what it returns today, so the current checks keep compiling and behaving the same. The new methods sit beside the getters, and callers can move over to them when they are ready.

Naming matters here. A method called isHidden() or isDouble() would look like a bean getter for a property that does not exist. It could also clash in spirit with the existing getIsDouble. If the object is ever serialised through getters rather than fields, such a method could even show up as an extra property. So I use verbs that no bean convention picks up: hasAd(), offersIngot(), offersDouble(), shouldHide(), and statusIs(int expected). Each is placed right after the getter of the field it reads, so it is easy to find in the existing alphabetical run of getters.

The semantics follow what callers already do. A flag counts as on exactly when it equals 1, matching the == 1 checks. A value of 0, which is also what an unset int field reads, counts as off. Any other number, such as 2, also counts as off, just as == 1 would treat it. For the boxed fields, null counts as off: hasAd() returns isAd != null && isAd == 1. Similarly, statusIs(expected) returns status != null && status == expected. Because expected is a primitive int, the comparison unboxes status and compares numbers, never references. That also removes the reference-comparison trap the comment warns about.

Here are some concrete cases. With isAd left null, getIsAd() == 1 throws a NullPointerException, while hasAd() returns false. With isAd set to 1, both give true. With status null, getStatus() == 3 throws, while statusIs(3) returns false. With status 3, statusIs(3) is true and statusIs(1) is false. With isHide unset, getIsHide() is 0 and shouldHide() is false. After setIsHide(1), shouldHide() is true.

The two field comments also need updating so they stay true and point readers to the new methods. The int-flag comment gets the note that 1 means on and names the three readers. The boxed-field comment gets a sentence saying that hasAd and statusIs read isAd and status without either pitfall, treating null as off or as no match. Nothing else changes: no setter, no field type, no getter result. I am also not adding null-safe readers for id or bean. Those are shown or added as values rather than tested as flags, so they have no "on" meaning to encode.

A test should pin down the flag methods for 0, 1 and an unset field. For hasAd it should cover null, 0 and 1. For statusIs it should check null, a match and a mismatch, including a value above the small-Integer cache, such as 1000 against 1000, to confirm the comparison is numeric. It should also confirm that the existing getters still return the raw values unchanged.

@@ -10,13 +10,16 @@
     public String code;
     /**
      * isHide, isIngot and isDouble are held as int, not boolean, so checks on them compare
-     * numbers.
+     * numbers; a value of 1 means the flag is on. shouldHide, offersIngot and offersDouble read
+     * them that way.
      */
     public int isHide;
     public int adMutileNum;
     /**
      * status, id, bean and isAd are boxed and may be null. Comparing them with == to another
      * Integer compares references, and assigning a null one to an int throws NullPointerException.
+     * hasAd and statusIs read isAd and status without either pitfall, treating null as off or as
+     * no match.
      */
     public Integer status;
     public int isIngot;
@@ -56,16 +59,44 @@
         return isAd;
     }
 
+    /**
+     * Whether the ad flag is on; false when isAd is null rather than throwing.
+     */
+    public boolean hasAd() {
+        return isAd != null && isAd == 1;
+    }
+
     public int getIsDouble() {
         return isDouble;
+    }
+
+    /**
+     * Whether the doubled reward is offered, that is isDouble is 1.
+     */
+    public boolean offersDouble() {
+        return isDouble == 1;
     }
 
     public int getIsHide() {
         return isHide;
     }
 
+    /**
+     * Whether the hide flag is on, that is isHide is 1.
+     */
+    public boolean shouldHide() {
+        return isHide == 1;
+    }
+
     public int getIsIngot() {
         return isIngot;
+    }
+
+    /**
+     * Whether an ingot reward is offered, that is isIngot is 1.
+     */
+    public boolean offersIngot() {
+        return isIngot == 1;
     }
 
     public String getOptionId() {
@@ -78,6 +109,13 @@
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Whether status equals the given code, compared as numbers; false when status is null.
+     */
+    public boolean statusIs(int expected) {
+        return status != null && status == expected;
     }
 
     public String getTitle() {
